When a refresh or a search in the bank and branch lists fails, the list can no longer be continued properly. Loading more then asks for page two, whatever page the rows on screen had reached, and after a failed search it asks with the new keyword although the rows belong to the old one. Users can end up with repeated or mixed banks to choose from. Loading more should always carry on from the rows on screen, with the keyword that produced them, and out-of-sequence answers should be ignored. Pulling to refresh should still retry the latest keyword.

The presenter keeps one `page` and one `searchName`, and both carry two meanings at once: what the next request asks for, and what the rows on screen represent. `onRefresh` sets `page` to 1 before anything is answered, and `beginSearch` overwrites `searchName` just as early. While every request succeeds the two meanings agree. Once a first-page request fails they part, because the failure callback only steps back when `page` is above 1, and at 1 nothing is put right.

Take a bank list loaded through page 3 with no keyword. The user searches for "ABC" and the request fails. The old rows probably stay on screen, since the failure callback does nothing to them, but `page` is now 1 and `searchName` is "ABC". The next `onLoadMore` raises `page` to 2 and asks for page 2 of "ABC", whose rows then land beneath three pages of unfiltered banks. With the new lines the same sequence leaves `page` at 3 and `listSearchName` at null, so loading more asks for page 4 with no keyword, which is the true continuation.

A plain pull to refresh shows the same fault without any search. From page 3, a failed refresh leaves `page` at 1, and loading more asks for page 2 again, so those rows probably appear twice. Under the new lines the failed refresh moves nothing, and the next request is for page 4.

I could save the old page and keyword before each refresh and put them back on failure. That needs a second pair of fields and a restore step, and a late failure from an older search could restore over a newer one. It would also make a later pull to refresh forget the keyword the user just typed. I prefer to let `page` and the new `listSearchName` describe only the accepted rows, and to pass the keyword and page of each request as arguments. A failure then has nothing to undo, and `searchName` still holds the latest keyword, so a refresh retries it as it does today.

Moving `page` only on acceptance opens one gap. Two quick calls to `onLoadMore` ask for pages 2 and 3 today, whereas with the new scheme both ask for page 2. `acceptPage` closes it: a further page is taken only if it is exactly `page + 1`. The first answer moves `page` to 2, and the second, still carrying 2, no longer fits and is dropped. The user sees one page arrive instead of two, which is a fair price for never getting the same page twice.

The page number alone is not enough. Suppose page 1 is loaded, a search for "ABC" is in flight, and the user loads more. Both requests capture the same `refreshCount`, because only refreshes bump it. If the search answers first, `page` is 1 and the later request's page 2 looks like a valid successor, although it belongs to the unfiltered list. So `acceptPage` also compares keywords, with `TextUtils.equals` because either side may be null before any search. If the order is reversed, page 2 joins the old rows and the search's first page is accepted afterwards, since a first page is never held to the sequence.

A page dropped for being out of sequence must still end the loading footer, otherwise the view could wait for an answer that has been thrown away. For that reason `acceptPage` calls `stopRefreshOrLoadMore(false, true)` before refusing. I take the first argument to mean refresh rather than load-more, as the existing `page == 1` test implies. Answers with a stale `refreshCount` keep returning silently as before, and a null result still returns early, now without leaving the page advanced.

The failure callbacks should judge by the request that failed, not by shared state that may have moved since. Today a load-more that fails after a refresh has begun sees `page` at 1 and reports a failed refresh. Using `requestPage == 1` reports it as a failed load-more, which is what it was. `super.onFailure(e)` stays where it is, so the base handling of the error is untouched.

Both page types need the same treatment, since `BankCardBindActivity` opens the screen for banks and `BankCardBindPresenter` opens it for branches with a bank code. Putting the acceptance rule in one helper keeps the two queries from drifting apart. The launch argument is unaffected, and `bankAgentCode` is sent just as before. If nothing has ever loaded, `page` starts at 1, so a load-more would still ask for page 2; the view probably offers no such action on an empty list, but that is worth checking.

Tests should pin the request arguments for both types: load three pages, fail a search for "ABC", and expect page 4 with a null keyword from `onLoadMore`, then page 1 with "ABC" from `onRefresh`. A second case should answer two identical load-more requests and expect the rows once. A third should let a search overtake a load-more begun at page 1 and expect only the searched rows, with the footer ended.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cy.shipper.saas.R;
 import com.cy.shipper.saas.api.SaasBaseObserver;
@@ -41,7 +42,10 @@
     private String bankAgentCode;
 
     //变量
+    // searchName is the keyword asked for last; listSearchName and page describe the rows on
+    // screen and move only when an answer is taken into the list.
     private String searchName;
+    private String listSearchName;
     private int page = 1;
     private int totalPage = 0;
     private List<BankBean> bankBeen;
@@ -72,17 +76,15 @@
     public void onRefresh() {
         // Each refresh bumps the counter, so a success callback that captured an older count
         // returns without touching the list.
-        page = 1;
         refreshCount++;
-        queryData();
+        queryData(searchName, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and a failure steps it back, e.g. a failed page
-        // 3 returns page to 2 so the next load-more asks for 3 again.
-        page++;
-        queryData();
+        // Continues the rows on screen with the keyword they were loaded with, e.g. after a failed
+        // page 3 or a failed search on top of page 2 the next load-more asks for their page 3.
+        queryData(listSearchName, page + 1);
     }
 
     public void beginSearch(String keyWord) {
@@ -90,25 +92,40 @@
         onRefresh();
     }
 
-    private void queryData() {
+    private void queryData(String keyWord, int requestPage) {
         switch (pageType) {
             case TYPE_BANK:
-                queryBank();
+                queryBank(keyWord, requestPage);
                 break;
             case TYPE_BRANCH:
-                queryBranch();
-                break;
-        }
-    }
-
-    private void queryBank() {
+                queryBranch(keyWord, requestPage);
+                break;
+        }
+    }
+
+    /**
+     * Takes an answered page as the new end of the list. A first page always fits; a further page
+     * must directly follow the rows on screen and share their keyword, otherwise it is refused and
+     * only the load-more state of the view is ended.
+     */
+    private boolean acceptPage(String keyWord, int requestPage) {
+        if (requestPage > 1 && (requestPage != page + 1 || !TextUtils.equals(keyWord, listSearchName))) {
+            mView.stopRefreshOrLoadMore(false, true);
+            return false;
+        }
+        page = requestPage;
+        listSearchName = keyWord;
+        return true;
+    }
+
+    private void queryBank(final String keyWord, final int requestPage) {
         final int requestRefresh = refreshCount;
-        doRequest(UtmsApiFactory.getUtmsApi().queryBankList(searchName, page), new SaasBaseObserver<PageListModel<BankBean>>(mContext, false) {
+        doRequest(UtmsApiFactory.getUtmsApi().queryBankList(keyWord, requestPage), new SaasBaseObserver<PageListModel<BankBean>>(mContext, false) {
             @Override
             public void onSuccess(PageListModel<BankBean> result) {
                 // Discarding results whose captured count differs keeps an answer from an earlier
                 // search from overwriting the rows of a newer one.
-                if (result == null || requestRefresh != refreshCount)
+                if (result == null || requestRefresh != refreshCount || !acceptPage(keyWord, requestPage))
                     return;
 
                 if (bankBeen == null)
@@ -129,19 +146,17 @@
             @Override
             protected void onFailure(BaseModel e) {
                 super.onFailure(e);
-                mView.stopRefreshOrLoadMore(page == 1, false);
-                if (page > 1)
-                    page--;
+                mView.stopRefreshOrLoadMore(requestPage == 1, false);
             }
         });
     }
 
-    private void queryBranch() {
+    private void queryBranch(final String keyWord, final int requestPage) {
         final int requestRefresh = refreshCount;
-        doRequest(UtmsApiFactory.getUtmsApi().queryBankBranchList(searchName, bankAgentCode, page), new SaasBaseObserver<PageListModel<BankBranchBean>>(mContext, false) {
+        doRequest(UtmsApiFactory.getUtmsApi().queryBankBranchList(keyWord, bankAgentCode, requestPage), new SaasBaseObserver<PageListModel<BankBranchBean>>(mContext, false) {
             @Override
             public void onSuccess(PageListModel<BankBranchBean> result) {
-                if (result == null || requestRefresh != refreshCount)
+                if (result == null || requestRefresh != refreshCount || !acceptPage(keyWord, requestPage))
                     return;
 
                 if (bankBranchBeen == null)
@@ -160,9 +175,7 @@
             @Override
             protected void onFailure(BaseModel e) {
                 super.onFailure(e);
-                mView.stopRefreshOrLoadMore(page == 1, false);
-                if (page > 1)
-                    page--;
+                mView.stopRefreshOrLoadMore(requestPage == 1, false);
             }
         });
     }
